When a load-more request fails, either with a non-success status or an error reply, the coach list still keeps the page number it advanced to. The next pull then asks for the following page, so one page of coaches is silently skipped. A failed page should be requested again on the next pull.

loadMore increments page before it calls requestCoachList, because requestCoachList reads page directly. On success nothing more is needed. On failure nothing undoes the step. Neither the else branch of result(CoachListEvent), which only shows result.getInfo(), nor errorResult, which only calls super.errorResult and sends message 7, touches page. Take a successful refresh with pageCount 5. The first load-more moves page to 2 and that request fails. The next load-more moves page to 3 and requests page 3, so the coaches on page 2 never appear.

One option is to keep a separate "next page" field and commit it to page only on success. That would mean changing how requestCoachList builds its parameters and how loadMore checks its bound. A smaller fix is to roll the step back in the two failure paths. The state needed to tell a failed load-more from a failed refresh already exists: loadMore sets isRefreshing to false before requesting, and loadRefresh sets it to true with page at 1. So I add a small private helper that decrements page only when isRefreshing is false and page is above 1, and call it from both errorResult and the failure branch of result.

A failed refresh leaves isRefreshing true and page at 1, so the helper does nothing there. That matches the existing comment that a failed status leaves isRefreshing set. The page > 1 guard keeps page from ever dropping below the 1-based minimum. The "all coaches loaded" path in loadMore already decrements page itself and sends no request, so it never reaches the helper and is not decremented twice. Message 7 is still sent in every failure case, so the refresh animation ends as before. This fragment only issues CoachList requests, so errorResult here very probably always relates to a coach-list request, though that is still worth checking.

A test should refresh successfully with count_page 5, then call loadMore and deliver a status-0 CoachListEvent. It should assert that the next loadMore sends p=2 again instead of p=3. A second case should fail a refresh and assert that page stays at 1.

@@ -174,9 +174,20 @@
 	@Override
 	public void errorResult(ErrorEvent result) {
 		super.errorResult(result);
+		restorePageAfterFailure();
 		// Stops the refresh animation so the list does not stay stuck in the loading state after a
 		// failed request.
 		filterHandler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Undoes the page step taken by loadMore when its request fails, so the same page is asked
+	 * for again on the next pull instead of being skipped. A failed refresh keeps page at 1.
+	 */
+	private void restorePageAfterFailure() {
+		if (!isRefreshing && page > 1) {
+			page--;
+		}
 	}
 
 	@Override
@@ -293,6 +304,7 @@
 			pageCount = result.getCount_page();
 			coachList.addAll(result.getData());
 		} else {
+			restorePageAfterFailure();
 			ToastUtils.show(getActivity(), result.getInfo());
 		}
 		// Sent in both branches so the refresh animation always ends.
